Expired cache entries are only deleted when someone reads their key again. Many cache keys come from network request tags, and a key that is never requested again keeps its expired entry in the preferences file for good. The file therefore grows with dead entries, and all of them are loaded into memory every time the preferences are opened. When the cache is initialised, expired entries should be cleared from storage. Entries that have not expired, entries that never expire, and entries the cache cannot parse should stay exactly as they are. What get and put return should not change.

Right now `get` is the only place that deletes anything. It reads the raw "expiry|text" string from memory or preferences and parses the number before the first '|'. If `expiry > 0 && expiry < System.currentTimeMillis()`, it calls `remove(key)` and returns null. The file's own header says so: "Expired entries are removed only when they are read." `put` and `save` never look at other keys, and `init` only stores the config and builds a new `LruCache` when memory caching is on.

This matters because of how the cache is used. The network subscriber calls `get`, `put` and `put` with seconds, all under `mCacheTag`. Tags like that tend to change with request parameters, so a tag written once with a lifetime may never be asked for again. Its entry then stays in the "ZCacheUtil" preferences file forever. SharedPreferences keeps the whole file in memory and rewrites all of it on every `apply()`. Dead entries therefore cost memory and write time for the life of the install. They are never purged because nothing reads them.

The cure is a sweep that removes every expired entry from storage without waiting for its key to be read. `init` is the natural place for it. The application calls it once at startup, and it is the first moment `sConfig` exists, so `prefs()` can be used. Sweeping inside `save` would mean a full scan of the file on every write, which costs far too much for a cache. Sweeping lazily inside `get` would bring back the same problem, because unread keys are exactly the ones at fault.

The expiry rule must not drift between `get` and the sweep, so I want one definition of it. I move the parsing into a helper that takes the stored entry and returns the expiry as a `Long`. It returns null when there is no '|' or the prefix is not a number, which are the two cases where `get` returns null today. The comparison `expiry > 0 && expiry < now` goes into a second small helper. `get` then asks the parser, returns null on a null result, and checks expiry through the helper. It still takes the text after the first '|', so text containing '|' behaves as before. The comment about the first '|' moves into the parser, where the split now happens.

For the parse result I use a boxed `Long` rather than a sentinel like -1. Stored expiries are either 0 or a positive timestamp, but `Long.parseLong` would accept a negative prefix. Today such an entry counts as never expiring because `expiry > 0` is false. A -1 sentinel would quietly turn that into a miss, and the boxed null keeps the existing reading exactly.

The sweep itself walks `prefs().getAll()`, reads `System.currentTimeMillis()` once, and skips any value that is not a String. This class only ever calls `putString`, so that is purely defensive. It also skips values the parser rejects, and values whose expiry has not passed. It collects removals in one `SharedPreferences.Editor` and calls `apply()` once, and only if something was removed. One editor keeps it to a single asynchronous write instead of one per key. The map from `getAll()` is only read, never modified. The editor's changes do not touch that map until `apply()`, so iterating and removing in the same loop is safe.

I deliberately leave unparseable entries alone. `get` already returns null for them, and without a valid expiry the sweep cannot honestly call them expired. Deleting them would be a separate policy decision that nobody asked for. The same goes for entries that fail to decrypt: the class documents that those stay in place, and the sweep never decrypts anything.

The memory layer needs no sweep. `init` replaces the memory layer immediately before the sweep, so it is empty or absent when the sweep runs. Later expiries in memory are still caught by the check in `get`, as before. The sweep also does not need `sConfig.isEncrypt()`, because the expiry prefix is written in plain text ahead of the possibly encrypted text.

Two examples. Say key "a" holds "1000|abc" and key "b" holds "0|abc", neither is read again, and the app restarts at time 2000. Today both entries stay in the file indefinitely; "a" would only go away if `get("a")` were called. With the sweep, `init` at time 2000 finds that 1000 is greater than 0 and less than 2000, so it removes "a". It keeps "b", because an expiry of 0 never expires. A `get("a")` afterwards returns null in both versions, and `get("b")` returns "abc" in both. An entry "x|abc" is kept by the sweep, and `get` returns null for it as before.

Callers see no difference in return values. `get`, both `put` overloads and `save` behave as they do now. The only visible change is that `init` now touches preferences. With a config whose application is missing, it would fail in `init` rather than on the first `get` or `put`. The startup call probably always passes a real application, since the cache cannot work without one. The sweep forces the preferences file to load during `init`. The first `get` would load it anyway, and the write goes out through `apply()`, so startup does not wait on disk for the removal.

I need `java.util.Map` for the entry loop. I import it in its own group after the project import. I update the header comment, which would otherwise be false, and add a sentence to the class doc saying that expired entries are also cleared when the cache is initialised.

A test should store three entries directly in preferences: "1000|a", "0|b" and a malformed "x|c". It should then call `init` with the clock past 1000 and check that only the first key is gone. A second case should call `init` twice and confirm the second sweep changes nothing. A third case should confirm that a value containing '|', such as "p|q", still comes back whole from `get` after the parsing moves into the helper.

@@ -2,7 +2,8 @@
  * A static cache whose state comes from init. Until init runs, get returns null and put does
  * nothing. save optionally encrypts the value, prefixes its expiry and writes the entry to memory
  * and to preferences. get reads memory first, falls back to preferences, checks the expiry, then
- * decrypts. Expired entries are removed only when they are read.
+ * decrypts. Expired entries are removed when they are read, and init also sweeps every expired
+ * entry out of preferences, so keys that are never read again do not pile up.
  */
 package com.norvorix.vn.util.cache;
 
@@ -12,10 +13,13 @@
 
 import com.norvorix.vn.util.ZLog;
 
+import java.util.Map;
+
 /**
  * A small text cache kept in the SharedPreferences file "ZCacheUtil", with an optional memory
  * layer and optional encryption (see CacheUtilConfig). Each entry is stored as
- * "expiryMillis|text", where an expiry of 0 means it never expires.
+ * "expiryMillis|text", where an expiry of 0 means it never expires. Expired entries are cleared
+ * from preferences whenever the cache is initialised.
  */
 public class ZCacheUtil {
     private static final String FILE = "ZCacheUtil";
@@ -30,6 +34,9 @@
         // The size counts entries: with LruCache's default sizeOf each entry counts as 1, so at
         // most 64 keys stay in memory.
         sMemory = config.isMemoryCache() ? new LruCache<String, String>(64) : null;
+        // Otherwise an expired entry is only removed when its key is read again, so keys that are
+        // never requested again would stay in the preferences file for good.
+        purgeExpired();
     }
 
     public static void put(String key, String value) {
@@ -65,25 +72,17 @@
                 sMemory.put(key, entry);
             }
         }
-        // Only the first '|' separates the expiry from the text, so the text itself may contain
-        // '|'.
-        int split = entry.indexOf('|');
-        if (split < 0) {
-            return null;
-        }
-        long expiry;
-        try {
-            expiry = Long.parseLong(entry.substring(0, split));
-        } catch (NumberFormatException e) {
+        Long expiry = parseExpiry(entry);
+        if (expiry == null) {
             return null;
         }
         // For example, "1000|abc" read at time 2000 is removed and gives null, while "0|abc" never
         // expires.
-        if (expiry > 0 && expiry < System.currentTimeMillis()) {
+        if (isExpired(expiry, System.currentTimeMillis())) {
             remove(key);
             return null;
         }
-        String text = entry.substring(split + 1);
+        String text = entry.substring(entry.indexOf('|') + 1);
         if (!sConfig.isEncrypt()) {
             return text;
         }
@@ -128,6 +127,55 @@
         prefs().edit().remove(key).apply();
     }
 
+    /**
+     * Removes every expired entry from preferences in one write. Entries without a readable expiry
+     * are left alone, since get already treats them as a miss.
+     */
+    private static void purgeExpired() {
+        SharedPreferences prefs = prefs();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = null;
+        for (Map.Entry<String, ?> item : prefs.getAll().entrySet()) {
+            Object stored = item.getValue();
+            if (!(stored instanceof String)) {
+                continue;
+            }
+            Long expiry = parseExpiry((String) stored);
+            if (expiry == null || !isExpired(expiry, now)) {
+                continue;
+            }
+            if (editor == null) {
+                editor = prefs.edit();
+            }
+            editor.remove(item.getKey());
+        }
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * The expiry prefix of a stored entry, or null when the entry has no '|' or the prefix is not
+     * a number.
+     */
+    private static Long parseExpiry(String entry) {
+        // Only the first '|' separates the expiry from the text, so the text itself may contain
+        // '|'.
+        int split = entry.indexOf('|');
+        if (split < 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(entry.substring(0, split));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isExpired(long expiry, long now) {
+        return expiry > 0 && expiry < now;
+    }
+
     private static SharedPreferences prefs() {
         return sConfig.getApplication().getSharedPreferences(FILE, Context.MODE_PRIVATE);
     }
